The leader test in the older month-confirm list checks moves the list back four months but never waits for the list to reload before reading its rows. So it may open 李伟's detail from the current month's rows instead of the picked month's. Neither test checks that the list actually shows the picked month. The leader test also claims the clerk's confirmation stays apart from the leader's without checking it, and its opening comment miscasts 李伟 as a clerk. The no-op tap and the bulk confirm are only loosely pinned. All of this should be tightened.

The two tests drive the same screen in the same way. They sign in, start the list, tap ll_time, pick a year and month from the TimePickerView and then read rows out of rv. The first test calls settle() right after pick(...). The second goes straight from pick(...) to findViewById(R.id.rv) and then to row(people, R.id.tv_name, "李伟"). Picking a month makes the list fetch that month again, and the first test waits for that fetch. So the second test reads whatever rows the adapter holds at that moment. Most likely those are the rows from the initial load for the current month.

That is the real defect. Say today is in 2024-06, so month is 2024-02. The second test wants 李伟's row for 2024-02, because that is the month that 李伟 and 周强 confirmed through callAs. With no settle, the row it taps can belong to the 2024-06 list, and the detail it opens is then for a month nobody has confirmed. Whether the test passes then depends on scheduling rather than on the code under test. With a settle() after the pick, the rows are the 2024-02 rows before anything is tapped.

Adding the wait alone still leaves a gap. Neither test proves the list moved at all. The first test asserts that tv_time starts as YearMonth.now().toString(), which also tells me tv_time uses the yyyy-MM form. It never asserts tv_time after the pick. If the picker callback stopped updating the month, the first test would count two rows of the current month and go on. So after each settled pick I assert that tv_time equals month.toString(), "2024-02" in the example. In the second test I also assert the starting value, so that the change from "2024-06" to "2024-02" is visible, matching what the first test already does.

I considered checking the report records alone and leaving tv_time out. The records are written by the detail and by iv_btn, though, so a wrong month on the list shows up there only indirectly and late. Pinning tv_time right where the month is chosen names the failure where it happens. That is the check a reader of a failing run wants.

In the second test I also assert that 李伟's row reads 待确认 before the tap. That matches the detail's own 待确认 check and gives the closing 已确认 on the same row a starting point to be compared with. Otherwise the closing assertion cannot tell a row that changed from one that was already 已确认.

The second test ends on a comment saying the leader's confirmation is kept in ldQr and ldName, apart from the clerk's kqyQr. It asserts ldQr and ldName but never looks at kqyQr. A leader confirmation that overwrote or cleared the clerk's field would pass. 周强's call set kqyQr on 李伟's 2024-02 record, so after 王芳 confirms, report("liwei", month).get("kqyQr") must still be "y". I add exactly that check and nothing about kqyName. The comment speaks only of kqyQr, and I would rather not rest a check on how the stub stores the clerk's name.

The comment at the top of the second test says "李伟 and 周强, 考勤员 of 东城考勤组, have confirmed his month". The call right below it is 李伟 confirming his own month through ME_FOUR_DETAIL_QR. The next comment calls 周强's call "a clerk's confirmation of the member's month". So 李伟 is the member and only 周强 is the clerk. I rewrite that line to say so, since the rest of the test reads against it.

In the first test, the own-month tap is meant to show that a month its owner has not confirmed sends nothing. The hit count on CONFIRM shows that no request went out. It does not show that the screen stayed quiet, since a detail that popped up 确认成功 without sending would pass. I clear toasts with ShadowToast.reset() right before the tap, next to where the hit count is taken. Afterwards I assert that the latest toast is not 确认成功. I do not assert that no toast appears at all, because the detail may well explain why it refused, and that would be correct. For the assertion I need assertFalse, which means one more static import from org.junit.Assert, sorted between assertEquals and assertTrue.

The same stretch asserts that the detail still shows 待确认 but says nothing about the list row behind it. Later the test relies on that row turning 已确认 after iv_btn. So I assert that 吴刚's row reads 待确认 both before his detail is opened and after the refused tap. Then the final 已确认 is a change the bulk confirm made, not a state the row already had.

The bulk confirm through iv_btn is described as confirming the rest. The test checks only 吴刚's record and row. 陈静's month was confirmed from her detail just before. A bulk confirm that cleared or reset rows it should have left alone would go unnoticed. After iv_btn I assert that report("chenjing", month).get("kqyQr") is still "y" and her row still reads 已确认.

Every new check either repeats a state the test already relies on or pins a state the comments already claim. No existing assertion is loosened, and the request paths and parameters sent through callAs stay as they are. The class header already says each test moves the list to the month four months back, and it stays true. With these checks, a picker that fails to move the month, a list read before it reloads, a leader confirmation that clears kqyQr, or a bulk confirm that disturbs a confirmed row each fails the test at the line that names it.

@@ -9,6 +9,7 @@
 package com.velterio.lhygkq.app.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,20 +59,28 @@
         click(list, R.id.ll_time);
         pick(list, TimePickerView.TAG, month.getYear(), month.getMonthValue());
         settle();
+        // The picked month replaces the current one, so the rows below belong to it.
+        assertEquals(month.toString(), text(list, R.id.tv_time));
         RecyclerView people = list.findViewById(R.id.rv);
         // Two rows, one per member of the group.
         assertEquals(2, rows(people).size());
         assertEquals("待确认", text(row(people, R.id.tv_name, "陈静"), R.id.tv_sure));
 
         // 吴刚 has not confirmed his own month yet, so its 确认 does nothing.
+        assertEquals("待确认", text(row(people, R.id.tv_name, "吴刚"), R.id.tv_sure));
         click(row(people, R.id.tv_name, "吴刚").findViewById(R.id.tv_sure));
         WorkTenOneOtherDetailActivity own = next(list, WorkTenOneOtherDetailActivity.class);
         // Hits taken before the tap, so an unchanged count proves that no request went out.
         int sent = server.hits(CONFIRM);
+        // Toasts are cleared as well, so the latest one after the tap is the tap's own.
+        ShadowToast.reset();
         click(own, R.id.tv_submit);
         settle();
         assertEquals(sent, server.hits(CONFIRM));
+        // The refusal may explain itself, but it must not claim success.
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待确认", text(own, R.id.tv_wait));
+        assertEquals("待确认", text(row(people, R.id.tv_name, "吴刚"), R.id.tv_sure));
 
         click(row(people, R.id.tv_name, "陈静").findViewById(R.id.tv_sure));
         WorkTenOneOtherDetailActivity chenjing = next(list, WorkTenOneOtherDetailActivity.class);
@@ -94,11 +103,15 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("y", report("wugang", month).get("kqyQr"));
         assertEquals("已确认", text(row(people, R.id.tv_name, "吴刚"), R.id.tv_sure));
+        // The month already confirmed from its detail is left as it was.
+        assertEquals("y", report("chenjing", month).get("kqyQr"));
+        assertEquals("已确认", text(row(people, R.id.tv_name, "陈静"), R.id.tv_sure));
     }
 
     @Test
     public void aLeaderConfirmsAMonthThatWaitsOnTheLeaderFromItsDetail() throws Exception {
-        // 李伟 and 周强, 考勤员 of 东城考勤组, have confirmed his month; 王芳 leads the group.
+        // 李伟 has confirmed his own month and 周强, 考勤员 of 东城考勤组, has confirmed it as clerk;
+        // 王芳 leads the group.
         YearMonth month = YearMonth.now().minusMonths(4);
         assertTrue(callAs("liwei", ServerAddress.ME_FOUR_DETAIL_QR, "userId", id("liwei"), "kqYm", month.toString(),
                 "groupId", "1", "kqryName", "李伟").getBoolean("flag"));
@@ -108,9 +121,14 @@
                 "groupId", "1", "kqyName", "周强").getBoolean("flag"));
         signIn("wangfang");
         WorkKqzybqrOtherActivity list = start(WorkKqzybqrOtherActivity.class);
+        assertEquals(YearMonth.now().toString(), text(list, R.id.tv_time));
         click(list, R.id.ll_time);
         pick(list, TimePickerView.TAG, month.getYear(), month.getMonthValue());
+        // The list reloads for the picked month; its rows are read only once that has finished.
+        settle();
+        assertEquals(month.toString(), text(list, R.id.tv_time));
         RecyclerView people = list.findViewById(R.id.rv);
+        assertEquals("待确认", text(row(people, R.id.tv_name, "李伟"), R.id.tv_sure));
         click(row(people, R.id.tv_name, "李伟").findViewById(R.id.tv_sure));
         WorkTenOneOtherDetailActivity liwei = next(list, WorkTenOneOtherDetailActivity.class);
         // The detail shows 待确认 while the leader's confirmation is missing.
@@ -123,6 +141,8 @@
         // The leader's confirmation is kept in ldQr and ldName, apart from the clerk's kqyQr.
         assertEquals("y", report("liwei", month).get("ldQr"));
         assertEquals("王芳", report("liwei", month).get("ldName"));
+        // The clerk's confirmation made by 周强 stays in place.
+        assertEquals("y", report("liwei", month).get("kqyQr"));
         assertEquals("已确认", text(row(people, R.id.tv_name, "李伟"), R.id.tv_sure));
     }
 }
